The friends tab turns scrolling on only once it holds more than three thumbnails, and that limit of three is hard-coded twice: once when the host is built and once after every add or delete. Screens that show the friends list at a different width, or with a different thumbnail size, cannot say how many thumbnails fit before scrolling should start. Callers need a way to choose that count when they create the tab and to change it later, with the list's scroll state updated at once. The current behaviour must remain the default.

Today the host decides whether its list may scroll in two separate places. The constructor checks `friendsList.size() <= 3` and passes false or true into `initTabs`. `refresh` repeats the same test against `mListAdapter.getFriends().size()` and calls `setScrollEnable` on `mViewContents`. Both places carry the literal 3 and nothing else. The number stands for "how many thumbnails fit in the 552-pixel-wide list without scrolling", but nothing names it and nobody can change it.

That is a real gap for this class, because its one job is to own the friends list and its scroll state. A caller that puts the tab into a narrower panel, or that uses larger thumbnails, gets a list that refuses to scroll even when items are cut off. A wider layout has the opposite problem: scrolling switches on with nothing hidden. The only fix open to a caller today is to reach through `getListView()` and call `setScrollEnable` itself. The next `add` or `delete` then quietly overwrites that choice, because `refresh` applies the hard-coded threshold again.

I want the threshold to be a real setting of the host. It gets a public default constant of 3 and a private `mVisibleCount` field. A second constructor takes the count. The existing one-argument constructor delegates to it with the default, so `new FriendsTabHost(mListFriendsThumbnails)` in the list sprite builds exactly the same tab as before. A getter and a setter let the count be read and changed after construction. The setter calls `refresh`, so the new threshold takes effect immediately rather than waiting for the next add or delete.

I also want the comparison itself in one place. A small private helper, `isScrollNeeded(int count)`, answers `count > mVisibleCount`. The constructor passes `friendsList.size()`, as it does today. `refresh` passes `mListAdapter.getFriends().size()`, as it does today. I keep the two size sources exactly as they are rather than switching the constructor to the adapter's list. They are probably the same list, but keeping each call site's source avoids quietly changing what is counted. The original `<= 3` branch that disables scrolling becomes "not greater than", which is the same condition negated, so the boolean handed to `setScrollEnable` and `initTabs` does not change for the default value.

The code suggests another approach: keep the literal and simply expose `getListView()` more, letting callers manage scrolling themselves. I reject it for the reason above, since `refresh` would keep undoing their work. A second alternative is a setter on the number with no constructor parameter. That would force callers to build the tab, which already calls `initTabs` and sets the scroll state, and then set the count and trigger a second relayout. Taking the count in the constructor lets the first `initTabs` call use the right value. The setter still covers layouts that change at runtime.

Order matters in the new constructor. `mVisibleCount` has to be assigned before `isScrollNeeded` runs, and `mListAdapter` has to be assigned before `initTabs`, as its comment already requires. So the constructor validates the count, stores it, builds the adapter, and then calls `initTabs(isScrollNeeded(friendsList.size()))`. The comment above that call still talks about "three" and "the fourth", so I rewrite it in terms of `mVisibleCount`. The class header sentence that scrolling is on only above three thumbnails likewise becomes "three by default" with a mention that callers can choose. The Chinese doc on `refresh` says it runs after adding or deleting a friend. It now also runs after the count changes, so I extend it to say so.

For edge cases, a negative count makes no sense. It would force scrolling on even for an empty list, and it almost certainly points to a caller bug. Both the constructor and the setter therefore go through one `checkVisibleCount` helper that throws `IllegalArgumentException` with the offending value. Zero is allowed: it means any non-empty list scrolls, which is a coherent if unusual choice. The setter returns early when the value does not change, so it does not queue a pointless `reLayout` on the update thread.

When the value does change, the setter calls `refresh`. `refresh` sets the scroll flag on the caller's thread and posts `mViewContents.reLayout()` through `GameContext.getEngine().runOnUpdateThread`. That is the same path that add and delete use, so a threshold change is handled on the same threads as any other list change.

Take a concrete case. The caller builds the host with four thumbnails and no count. Under the present lines, `4 <= 3` is false, so `initTabs(true)` runs and the list scrolls. Under the new lines, the default count is 3 and `isScrollNeeded(4)` is `4 > 3`, which is true, so `initTabs(true)` runs and the result is identical. Deleting one friend leaves three. Today `refresh` sees `3 <= 3` and disables scrolling; afterwards it sees `3 > 3` as false and disables scrolling too.

Now a case the present code cannot express. A wider panel fits four thumbnails and the host holds four. With `new FriendsTabHost(list, 4)`, `isScrollNeeded(4)` is `4 > 4`, which is false, so the list starts without scrolling. With the old code the list would scroll even though everything is visible. If that screen later calls `setVisibleCount(2)`, the count changes from 4 to 2. `refresh` then evaluates `4 > 2`, turns scrolling on, and queues a relayout. A following `add` keeps using 2 rather than reverting to 3.

The members that callers use today keep their names and signatures. `add`, both `delete` overloads, `getFriends`, `getListView` and the one-argument constructor remain. The `AndTabHostAdapter` methods are untouched, and `getListView().scrollBy(140f)` still reaches the same list. The empty runnable posted to the dispatcher in `refresh` is left alone; it is not part of this task.

A test should pin down several things. The one-argument constructor must give the same scroll state as today for three and for four thumbnails. A two-argument constructor with count 4 must leave four thumbnails unscrollable. `setVisibleCount` must flip the scroll state at once and survive later adds and deletes. Negative counts must be rejected from both entry points. Setting the count to its current value must not post a relayout.

@@ -3,7 +3,8 @@
  * list whose rows come from a FriendsListViewAdapter built over the given thumbnail list. Adding
  * or removing a thumbnail goes through the adapter and then through refresh. refresh decides again
  * whether the list may scroll and lays the list out again on the engine's update thread. Scrolling
- * is on only while the list holds more than three thumbnails.
+ * is on only while the list holds more thumbnails than fit without scrolling: three by default,
+ * or the count the caller chose when building the host or set later.
  */
 package com.valmetor.game.uc.friends;
 
@@ -29,28 +30,60 @@
  */
 public class FriendsTabHost implements AndTabHost.AndTabHostAdapter{
 
+	/**
+	 * Number of thumbnails the list shows without scrolling when the caller does not choose one.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 3;
+
 	private AndListView mViewContents;
 	private FriendsListViewAdapter mListAdapter;
 	private AndButton3 mTabs;
 	/**
+	 * How many thumbnails fit in the list before scrolling is switched on.
+	 */
+	private int mVisibleCount;
+	/**
 	 * 在用到FriendsTabHost时一定要传入一个FriendsThumbnails类型的ArrayList
 	 * 里面可以没有值，但是必须为该参数申请空间（非空）；
 	 */
 	public FriendsTabHost(ArrayList<FriendsThumbnails> friendsList) {
+		this(friendsList, DEFAULT_VISIBLE_COUNT);
+	}
+	/**
+	 * Same as the one-argument constructor, but scrolling starts only once the list holds more
+	 * than visibleCount thumbnails. visibleCount must not be negative.
+	 */
+	public FriendsTabHost(ArrayList<FriendsThumbnails> friendsList, int visibleCount) {
+		checkVisibleCount(visibleCount);
+		mVisibleCount = visibleCount;
 		mListAdapter = new FriendsListViewAdapter(friendsList);
-		// Up to three thumbnails are shown without scrolling and scrolling starts at the fourth;
-		// refresh applies the same threshold after every add or delete.
-		if(friendsList.size() <= 3) {
-			initTabs(false);
-		} else {
-			initTabs(true);
-		}
+		// Up to mVisibleCount thumbnails are shown without scrolling and scrolling starts at the
+		// next one; refresh applies the same threshold after every add, delete or count change.
+		initTabs(isScrollNeeded(friendsList.size()));
 	}
 	/**
 	 * 子标签页签列表
 	 */
 	public AndListView getListView() {
 		return mViewContents;
+	}
+	/**
+	 * 不滑动时列表可容纳的FriendsThumbnails数量
+	 */
+	public int getVisibleCount() {
+		return mVisibleCount;
+	}
+	/**
+	 * Changes how many thumbnails fit before scrolling is switched on and applies the new
+	 * threshold to the list at once. visibleCount must not be negative.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		checkVisibleCount(visibleCount);
+		if (visibleCount == mVisibleCount) {
+			return;
+		}
+		mVisibleCount = visibleCount;
+		refresh();
 	}
 	
 	/**
@@ -139,15 +172,10 @@
 		return mListAdapter.getFriends();
 	}
 	/**
-	 * 在增加好友、删除好友后更新滑动状态并重新布局
+	 * 在增加好友、删除好友或修改可见数量后更新滑动状态并重新布局
 	 */
 	private void refresh() {
-		if (mListAdapter.getFriends().size() <= 3){
-			mViewContents.setScrollEnable(false);
-		}	
-		else {
-			mViewContents.setScrollEnable(true);	
-		}
+		mViewContents.setScrollEnable(isScrollNeeded(mListAdapter.getFriends().size()));
 		// The relayout is queued onto the engine's update thread, so the list's entities are
 		// rearranged on the thread that updates and draws the scene rather than on the caller's
 		// thread.
@@ -165,4 +193,19 @@
 			} 
 		});
 	}
+	/**
+	 * Whether a list holding count thumbnails has more than fit without scrolling.
+	 */
+	private boolean isScrollNeeded(int count) {
+		return count > mVisibleCount;
+	}
+	/**
+	 * Rejects a negative visible count.
+	 */
+	private static void checkVisibleCount(int visibleCount) {
+		if (visibleCount < 0) {
+			throw new IllegalArgumentException(
+					"visibleCount must not be negative: " + visibleCount);
+		}
+	}
 }
